The analyzer must supply a content-type test, and setHeaderAnalyzer checks that it exists. But nothing in the header creator ever calls it, so callers cannot ask whether a header name is the content type. Callers should be able to ask this through the creator, using the same name handling as create.

setHeaderAnalyzer looks up three methods on the analyzer by the names it reports. It checks that the content-type test is public, non-static, takes no arguments and returns boolean, then stores it in method_isContentTypeHeader. After that the field is never read. create only uses the name check and the normalizer. So the analyzer is forced to provide a method that does nothing, and code that needs the answer has no way to get it.

The test takes no arguments, so it cannot be asked about a name directly. It probably answers about the name most recently passed to the name check. I will add a static isContentTypeHeader(String name) to the creator. It applies the same empty-name guards as create and lowercases the name as create does. It then calls the name check and the content-type test back to back. Because the method is synchronized on the class like create and setHeaderAnalyzer, no other call can run between those two invocations. Exposing the raw Method or the analyzer object would leave that ordering to every caller, so I avoid it.

Edge cases follow create exactly. A null or empty name throws NullPointerException with the same messages. A name the analyzer rejects throws the analyzer's own exception, unwrapped from InvocationTargetException by the same catch pattern. Calling before a successful setHeaderAnalyzer fails just as create does. The invoke result is cast to Boolean and unboxed, which is safe because the return type was checked to be boolean. create and its callers are untouched. The header comment describing what create does also needs a sentence about the new method. A test should set a small analyzer and check two things: the name check is invoked before the test with the lowercased name, and a rejected name throws the analyzer's own exception.

Example: today, for "Content-Type" there is no way to reach the test at all. After the change, isContentTypeHeader("Content-Type") passes "content-type" to the name check, then returns whatever the content-type test answers, presumably true. For "X-Foo" it passes "x-foo" and presumably gets false.

@@ -4,8 +4,9 @@
  * and looks up each one among the class's declared methods. It checks that each is public and
  * non-static, with the expected parameter and return types, and only then replaces the static
  * fields together. create lowercases the name, calls the name-check method, gets the normalized
- * value bytes and wraps everything in a ResponseHeaderImpl. create depends on an earlier
- * successful setHeaderAnalyzer.
+ * value bytes and wraps everything in a ResponseHeaderImpl. isContentTypeHeader runs the same
+ * name check and then asks the content-type test. Both depend on an earlier successful
+ * setHeaderAnalyzer.
  */
 package qhs.sys;
 
@@ -153,4 +154,30 @@
 	{
 		return create(name, value, false);
 	}
+	
+	/**
+	 * Lowercases name as create does, runs the name check and then returns the content-type test.
+	 */
+	public synchronized static boolean isContentTypeHeader(String name) throws Throwable
+	{
+		if (name == null)
+			throw new NullPointerException("name == null");
+		if (name.length() == 0)
+			throw new NullPointerException("name.length() == 0");
+		
+		name = name.toLowerCase();
+		
+		try
+		{
+			method_checkHeaderName.invoke(analyzer, name);
+			return (Boolean) method_isContentTypeHeader.invoke(analyzer);
+		}
+		catch (Throwable ex)
+		{
+			if (ex instanceof InvocationTargetException)
+				throw ((InvocationTargetException) ex).getTargetException();
+			else
+				throw ex;
+		}
+	}
 }
